Favoriting a post the user has already favorited stores a second favorite record, and probably a second cached copy, next to the first. The favorite count then counts the post twice, and the favorite-id lookup can hand back the old, stale id. Adding and removing also write two tables with no guarantee that both writes land together. Re-favoriting should replace the earlier record and cached copy, and both table writes should succeed or fail as one. The count and the lookup should stay right even on databases that already hold duplicate rows.

The favorite table holds one row per (userId, favoriteId, postId), with an autoincrement _ID. addFavorite wraps a new Favorite in a list and hands it to dao.saveAll. It then rewrites post.cacheKey to the per-user favorite key and saves the post through saveAll as well. Nothing checks whether the user has already favorited that post. If addFavorite runs twice for the same user and post, the favorite table ends up with two rows. The post table probably ends up with two cached copies too, unless it has a uniqueness rule I cannot count on.

The lookups show the damage. countFavorites runs SELECT COUNT(*) over the user's rows, so a post favorited twice counts as two. findFavoriteId runs a query with no ORDER BY and takes the first row from moveToFirst, which with SQLite is usually the oldest row by rowid. PostDetailActivity keeps that value as its favoriteId, probably to unfavorite later. A stale id here points at a favorite that may no longer exist. removeFavorite deletes every matching row, so removal already clears duplicates. Adding is the side that goes wrong.

Take user "42" and post "7". Today, addFavorite("42", post7, "a1") and then addFavorite("42", post7, "b2") leave two rows, "a1" and "b2". countFavorites("42") returns 2 for what is one favorited post, and findFavoriteId("42", "7") most likely returns "a1". With the fix, the second call first clears the user's rows for post 7 and their cached copy, then stores the new pair. So one row remains, the count is 1 and the lookup returns "b2".

I also want the two-table writes to be atomic. Today addFavorite calls saveAll twice in a row, and removeFavorite runs two separate DELETEs. If the second write fails, the favorite row and the cached post disagree. Once addFavorite begins with a delete, that gap gets worse: a failure after the delete could drop an existing favorite entirely. So both methods should run their statements inside one transaction on the writable database. I take that database from DatabaseHelper.getInstance().getWritableDatabase(). The helper already exposes getReadableDatabase, so it is probably an SQLiteOpenHelper and both calls return the same connection. EntityDao is built from the same singleton helper, so its statements probably run on that same connection and join the transaction. If saveAll opens its own transaction inside, Android nests it into the outer one, which is what I want. I use the usual beginTransaction / setTransactionSuccessful / endTransaction in a try/finally, so an exception from saveAll or execSql rolls everything back and still propagates to the caller as it does today.

To avoid writing the delete SQL twice, I move the two DELETE statements out of removeFavorite into a private helper that takes the dao, the user id and the post id. removeFavorite calls it inside its transaction. addFavorite calls it first, inside its own, with post.postId. The statements stay exactly as they are, including the sqlEscapeString quoting and the rule that only the user's own cache key is touched. Their comments move with them and stay true.

I considered the obvious alternative: check findFavoriteId first and skip the insert when a row exists. That keeps the old favoriteId, though. When a post is favorited again, the caller has a new favoriteId, presumably from the server, and that newer id is the one that matters. Skipping would also leave the cached post copy stale, while a replace refreshes it with the caller's current post. Deleting and re-inserting inside a transaction is simpler and gives the right id.

A UNIQUE constraint on (userId, postId) with INSERT OR REPLACE would be the other route. That changes the schema, and onUpgrade here drops and recreates the table, so a version bump would wipe every stored favorite. It also depends on how EntityDao.saveAll inserts, which I would still have to check. I leave the schema alone.

Databases that already hold duplicates from earlier runs still need correct answers until each affected post is favorited or removed again. So the lookups become tolerant too. findFavoriteId orders by BaseColumns._ID descending with LIMIT 1, so it returns the most recently stored id rather than whatever SQLite hands back first. Its comment, which says it returns the first match, has to change to describe this. countFavorites counts DISTINCT postId for the user instead of raw rows, so a leftover duplicate no longer inflates the number. When there are no duplicates, both return the same values as today: a single row gives the same id, and distinct posts give the same count. The null result when nothing matches stays, because moveToFirst still fails on an empty cursor.

The file's header comment says adding and removing touch both tables together. That becomes more precise now: they do it in one transaction, and re-adding replaces. I reword it to say so, along with the tolerance of old duplicate rows in the lookups.

Callers see no signature change. PostDetailFavoriteListener still calls addFavorite and removeFavorite with the same arguments. addFavorite still overwrites the caller's post.cacheKey, and I keep that comment. MainActivity's count and PostDetailActivity's lookup keep their return types. The existing test finds the id for post "2" and then expects null after removal. That still holds, because removal deletes every matching row, and findFavoriteId with LIMIT 1 returns null on an empty result.

There are a few edge cases. If postId is the same but the user differs, the delete is keyed on userId and on the user's own cache key, so another user's favorite is untouched. If the same post also sits in the post table under a non-favorite cache key, the cache-key condition keeps that copy, as today. A null userId or postId still becomes the string "null" through String.valueOf, exactly as before. I am not changing that here.

A test should favorite the same post twice with different favorite ids. It should then assert that countFavorites returns 1 and that findFavoriteId returns the second id. A second test could insert two raw rows for one post through the dao and check that the count is 1 and the lookup gives the newer id. A third should check that removeFavorite after a double add leaves findFavoriteId returning null and the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Records which posts each user has favorited, with the favorite id, and keeps a copy of each
  * favorited post in the post table under a per-user cache key. Adding and removing touch both
- * tables together, while the lookups read only the favoriteId table.
+ * tables together inside one transaction, and adding a post the user has already favorited
+ * replaces the earlier record and copy instead of storing a second pair. The lookups read
+ * only the favoriteId table and tolerate duplicate rows left behind by earlier versions.
  */
 package com.belvinex.db;
 
@@ -45,12 +47,14 @@
 	public String findFavoriteId(String userId, String postId) {
 		String sqlString = "SELECT " + COLUMN_FAVORITE_ID + " FROM "
 				+ TABLE_NAME + " WHERE " + COLUMN_USER_ID + "=? AND "
-				+ COLUMN_POST_ID + "=?";
+				+ COLUMN_POST_ID + "=? ORDER BY " + BaseColumns._ID
+				+ " DESC LIMIT 1";
 		Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase()
 				.rawQuery(sqlString, new String[] { String.valueOf(userId),
 						String.valueOf(postId) });
 		String id = null;
-		// Returns the first match, or null when the user has not favorited the post.
+		// Returns the most recently stored match, so that duplicate rows left by repeated
+		// favoriting never yield a stale id, or null when the user has not favorited the post.
 		if (cursor.moveToFirst()) {
 			id = cursor.getString(0);
 		}
@@ -60,26 +64,51 @@
 
 	public void addFavorite(String userId, Post post, String favoriteId) {
 		EntityDao dao = new EntityDao(DatabaseHelper.getInstance());
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Favoriting a post again replaces the earlier record and cached copy instead of
+			// storing a second pair next to them.
+			deleteFavoriteRows(dao, userId, post.postId);
 
-		ArrayList<Favorite> favorites = new ArrayList<Favorite>();
-		Favorite fav = new Favorite();
-		fav.userId = userId;
-		fav.favoriteId = favoriteId;
-		fav.postId = post.postId;
-		favorites.add(fav);
-		// saveAll takes a list, so the single favorite is wrapped in one.
-		dao.saveAll(favorites);
+			ArrayList<Favorite> favorites = new ArrayList<Favorite>();
+			Favorite fav = new Favorite();
+			fav.userId = userId;
+			fav.favoriteId = favoriteId;
+			fav.postId = post.postId;
+			favorites.add(fav);
+			// saveAll takes a list, so the single favorite is wrapped in one.
+			dao.saveAll(favorites);
 
-		ArrayList<Post> posts = new ArrayList<Post>();
-		// Overwrites the caller's post.cacheKey so that the copy is filed under this user's
-		// favorites.
-		post.cacheKey = favoriteCacheKey(userId);
-		posts.add(post);
-		dao.saveAll(posts);
+			ArrayList<Post> posts = new ArrayList<Post>();
+			// Overwrites the caller's post.cacheKey so that the copy is filed under this
+			// user's favorites.
+			post.cacheKey = favoriteCacheKey(userId);
+			posts.add(post);
+			dao.saveAll(posts);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void removeFavorite(String userId, String postId) {
 		EntityDao dao = new EntityDao(DatabaseHelper.getInstance());
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteFavoriteRows(dao, userId, postId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every favorite record the user holds for the post, duplicates included, together
+	 * with the copy cached under the user's favorites key.
+	 */
+	private void deleteFavoriteRows(EntityDao dao, String userId, String postId) {
 		// Values are inlined as SQL literals, quoted with sqlEscapeString.
 		dao.execSql("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_USER_ID
 				+ "=" + DatabaseUtils.sqlEscapeString(String.valueOf(userId))
@@ -94,8 +123,9 @@
 	}
 
 	public int countFavorites(String userId) {
-		String sqlString = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
-				+ COLUMN_USER_ID + "=?";
+		// Counts posts rather than rows, so duplicate rows for one post count once.
+		String sqlString = "SELECT COUNT(DISTINCT " + COLUMN_POST_ID + ") FROM "
+				+ TABLE_NAME + " WHERE " + COLUMN_USER_ID + "=?";
 		Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase()
 				.rawQuery(sqlString, new String[] { String.valueOf(userId) });
 		int total = 0;
